When a product response arrives without a total, the list stops after its first page, even if that page is full, so the remaining products are unreachable. Scrolling should carry on for such responses while pages come back full. Responses that report a total must page exactly as today.

Both the refresh and the append branch of `load` set `nextPage` only when `model.total_2 ?: 0 > page * 20`. The elvis operator binds tighter than the comparison, so a null total is compared as 0. Since `page * 20` is at least 20 for any 1-based page, the condition can never hold without a total. A missing total is therefore treated as "no products at all", although the response may carry a full page of them.

The response already offers a usable substitute: the number of entries in `model.products`. Pages are counted at 20 items, so a page with 20 products may have a successor, while a shorter one is the last. I prefer this to always requesting another page when the total is null, because that would cost an extra request even after a short page. The total stays the first choice whenever it is present, including a reported 0, which still means stop. Refresh and append each compute the next page themselves, so both need the same rule; otherwise paging would stop again after the second page. The class comment also has to mention the case without a total.

Take page 1 with a null total and 20 products. Today the check is 0 > 20, so `nextPage` stays null; with the new rule 20 >= 20 holds and `nextPage` becomes 2. If page 2 then brings 7 products, 7 >= 20 fails and paging ends. With `total_2` = 45, page 2 still gives 3 and page 3 still gives null.

If the last page holds exactly 20 products and there is no total, one more request follows, and an empty product list then ends paging. It still has to be checked that the server answers a page past the end with an empty list rather than repeating products. Tests should cover a null total with 20 products and with fewer, for both refresh and append, as well as a full page whose reported total is 20, which must still stop. The constructor is unaffected, so callers that pass the request map, the LiveData and a trailing lambda keep compiling.

@@ -2,8 +2,8 @@
  * Supplies a Paging 3 pager with products fetched page by page through a suspend function passed
  * in by the caller. Each load writes the page number into the shared request map, calls that
  * function and turns the response into a page. The next key depends on the reported total, at 20
- * items per page. The full response of the first non-empty page is also posted to the LiveData
- * passed in.
+ * items per page, or on the page being full when no total is reported. The full response of the
+ * first non-empty page is also posted to the LiveData passed in.
  */
 package com.galtadex.melteto.shared.dataSource
 
@@ -35,9 +35,12 @@
                     if (model != null) {
                         var nextPage: Int? = null
                         // With total_2 = 45, page 2 gives 45 > 40 and nextKey 3, while page 3
-                        // gives 45 > 60, so nextKey stays null and paging stops; a null total
-                        // counts as 0.
-                        if (model.total_2 ?: 0 > page * 20) {
+                        // gives 45 > 60, so nextKey stays null and paging stops. Without a total,
+                        // a full page of 20 products means that another page may follow.
+                        val total = model.total_2
+                        val hasMore =
+                            if (total != null) total > page * 20 else model.products.size >= 20
+                        if (hasMore) {
                             nextPage = page + 1
                         }
                         val res = model.products
@@ -68,7 +71,11 @@
 
                     if (model != null) {
                         var nextPage: Int? = null
-                        if (model.total_2 ?: 0 > page * 20) {
+                        // Same rule as for Refresh: the total decides, else a full page.
+                        val total = model.total_2
+                        val hasMore =
+                            if (total != null) total > page * 20 else model.products.size >= 20
+                        if (hasMore) {
                             nextPage = page + 1
                         }
                         val res = model.products
